A configured wrapper exception class can only be found when it is visible to the class loader of the exception handler itself. When the handler sits in a shared library and the application brings its own wrapper exceptions, the lookup fails with ClassNotFoundException. Classes visible to the calling thread's application should be found too. Classes that load today must resolve as before, and a class found nowhere must still raise ClassNotFoundException.

The handler turns the configured class name into a class with the one-argument Class.forName. That form always uses the loader that defined the handler. As long as the handler and the wrapper exceptions are packaged together, this works. Once the handler is deployed in a parent loader and the application has its own exception types in a child loader, the parent cannot look downwards. The configuration is then correct, the class exists, and the caller still gets a ClassNotFoundException instead of the wrapper it asked for.

The thread context class loader is the standard Java answer to this, because a container normally points it at the running application. I want it as a fallback and not as the first choice. Asking it first could pick a different copy of a class that resolves today, and that would change results for existing setups. With the handler's loader first, every name that loads now gives the same class as before. I also prefer this to a setter for a loader: DefaultExceptionHandlerService creates the handler with the plain no-argument constructor, so a setter would do nothing until somebody called it. A small protected method keeps the lookup out of getException and lets a subclass with unusual packaging replace it.

Take a configured name app.OrderException that exists only in the application's loader, with that loader set on the calling thread. Under the present line, Class.forName throws ClassNotFoundException for app.OrderException and getException ends there. Under the new lines the first lookup fails in the same way, the second one goes through the context loader, and exceptionClass holds the application's class. For a misspelt name such as app.OrdrException both lookups fail, and the caller receives the ClassNotFoundException from the first one, just as today.

Some edges matter. The context loader may be null, and the three-argument Class.forName would then mean the bootstrap loader, which is not what is wanted, so in that case I rethrow the first failure straight away. I pass true for initialisation, because the one-argument form initialises the class as well and both routes should behave alike. If the application carries its own second copy of the wrapper base type, the class will now load but probably fail the later check against wrapperClass, so that caller would see a different error than ClassNotFoundException. That seems fair, since the type really is incompatible, but it still has to be checked. The lookup of the base type through wrapperExceptionClass should stay on the handler's own loader, since that is the type getException returns.

A test should pin down three things. A wrapper class reachable only through a child loader set as context loader is returned. A name unknown to both loaders gives ClassNotFoundException, also with a null context loader. A class that the handler's loader can see is taken from there even when the context loader offers another copy.

@@ -183,7 +183,7 @@
             throw new RuntimeException("ERRORID_NOEXCEPTION_CLASSNAME");
         }
 
-        Class exceptionClass = Class.forName(className);
+        Class exceptionClass = loadExceptionClass(className);
 
         Class wrapperClass = wrapperExceptionClass;
         if (wrapperExceptionClass == null) {
@@ -249,6 +249,35 @@
 
     } //end of get-Exception
 
+    /**
+     * Loads the Wrapper Exception Class with given name.
+     * The class loader of this handler is asked first. If it does not know the
+     * class, the context class loader of the current thread is asked, so that
+     * an application can supply its own Wrapper Exceptions.
+     *
+     * @param className name of the configured Wrapper Exception Class.
+     *
+     * @return the loaded Class.
+     *
+     * @throws ClassNotFoundException if neither class loader finds the Class.
+     */
+    protected Class loadExceptionClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw ex;
+            }
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                // report the failure of the handler's own class loader
+                throw ex;
+            }
+        }
+    }
+
 
 
     /* Internal */
